The handler for encrypted model requests reads streams to the end in two places with nearly identical hand-written loops. The first reads the encrypted asset and the second reads the gunzipped model. The 32768-byte chunk size and the 40,000,000-byte model limit appear as bare literals inside those loops. The file name is also taken from the request path twice. This repetition makes it easy to change one loop and forget the other. The wanted outcome is a single shared way to read a stream fully, with an optional size cap, and named values for the chunk size and limit. Request handling and responses must stay exactly as they are today.

Today `shouldInterceptRequest` does three separate jobs inline for a matching localhost model path. It derives the bundle directory, the AAD string and the asset file name from the path. It reads the whole `.zya` asset into a byte array. Later it gunzips the decrypted payload into another byte array. Both reads use the same pattern: allocate a 32768-byte buffer, loop on `read` until -1, and write each chunk into a `ByteArrayOutputStream`. The only difference is that the gunzip loop checks `baos.size() > 40000000` after every write and throws `IOException("Model too large")`.

That duplication is the main awkwardness. The two loops are meant to behave the same way, and the only intended difference is the cap. Nothing ties them together, though. The chunk size is written twice as a literal, and the limit lives only inside the second loop. A later change to either one, such as tuning the buffer or adding a cap to the asset read, has to be made by hand in two places, with a good chance of drift.

The path handling has a smaller version of the same problem. `path.substring(path.lastIndexOf('/') + 1)` appears once when building `aadPath` for anatomy models and again inside the `try` as `modelName`. Both expressions yield the same string, so computing it once and reusing it for the AAD and the asset name removes the repeat. It also makes the relationship between the two visible. The path is known to be non-null at that point because it just matched one of the regexes, and `substring` with an index from `lastIndexOf` cannot throw here. So moving `modelName` above the `try` changes nothing about which errors reach the 500 branch.

For the reads I want one private static helper, `readFully(InputStream, int maxBytes)`. It owns the buffer and the output stream and returns the collected bytes. A non-negative `maxBytes` turns on the same post-write check the gunzip loop has now, with the same exception message. A negative value means no cap, which is what the asset read needs. I also add class constants `READ_CHUNK_BYTES`, `MAX_MODEL_BYTES` and `NO_LIMIT` so the numbers are named once. An alternative is two helpers, one capped and one uncapped. That would just move the duplication into the helpers. Passing `Integer.MAX_VALUE` instead of a sentinel would also work in practice. Still, "no limit" reads more honestly than a very large limit, and it keeps the behaviour identical without relying on `ByteArrayOutputStream` overflow semantics.

The order of checks has to stay exactly as it is. In the current gunzip loop the cap is tested after `baos.write`. A decompressed stream can therefore grow past 40,000,000 bytes by up to one 32768-byte chunk before the throw, and the existing comment says so. The helper keeps the write-then-check order, and I reword that comment to refer to the constants so it stays true. The exception still escapes from inside the `try` around the `GZIPInputStream`, so the stream is still closed and control still lands in the generic `catch (Exception e)` that builds the 500 "Model unavailable" response.

Resource handling also stays correct. The `ByteArrayOutputStream` moves into the helper's own try-with-resources. The asset `InputStream` and the `GZIPInputStream` stay in their existing try-with-resources in the caller, so the caller still closes what it opens. The asset read loses its nested inner `try` because the helper now provides it. The envelope checks, the cipher setup, the AAD call and the `doFinal` offsets are untouched. The header map and response construction are also unchanged, including `Content-Length` being `raw.length`.

Take a request for `/anatomy3d/models/liver.glb`. Before and after, `bundleDir` is `anatomy3d/`, `modelName` is `liver.glb`, `aadPath` is `models/liver.glb`, and the opened asset is `public/anatomy3d/encrypted/liver.glb.zya`. For `/disease-body/focus-heart.glb`, `aadPath` stays `disease-body/focus-heart.glb` because the focus branch still uses `path.substring(1)`. Only the anatomy branch now reuses `modelName`.

For the cap, consider a payload that gunzips to exactly 40,000,000 bytes. In the current loop no check ever sees a size greater than 40,000,000, so the model is returned. In `readFully(gis, MAX_MODEL_BYTES)` the same comparison `baos.size() > maxBytes` also never fires, so the model is still returned. A payload that inflates to 40,010,000 bytes throws in both versions once the buffered size first passes the limit, and the response is the same 500.

Nothing outside the method needs to change. The constructor, the class name and the `shouldInterceptRequest` signature stay as they are. The main activity installs this client through `setWebViewClient`, and the launch test only checks the client type, so both keep working. The new members are private, and I place them at the top and bottom of the class so the request logic reads straight through.

A test for this should pin down that `readFully` returns every byte for an input larger than one chunk when uncapped. It should also check that the capped read accepts an input exactly at the limit and throws `IOException` with "Model too large" just past it. At the request level, a missing asset and an oversized payload should both still produce status 500 with reason "Model verification failed", matching today's behaviour.

@@ -33,6 +33,15 @@
  */
 public final class EncryptedModelInterceptor extends BridgeWebViewClient {
 
+    /** Chunk size used when reading both the encrypted asset and the gunzipped model. */
+    private static final int READ_CHUNK_BYTES = 32768;
+
+    /** Upper bound on the gunzipped model size; larger models are rejected. */
+    private static final int MAX_MODEL_BYTES = 40000000;
+
+    /** Passed to readFully when the stream should be read without a size cap. */
+    private static final int NO_LIMIT = -1;
+
     private final Context context;
 
     public EncryptedModelInterceptor(Bridge bridge) {
@@ -59,20 +68,15 @@
             // "disease-body/focus-heart.glb".
             String bundleDir = isAnatomyModel ? "anatomy3d/" : "disease-body/";
             // AAD：解剖模型为 models/<文件名>；病区模型为去掉前导斜杠的路径。
+            String modelName = path.substring(path.lastIndexOf('/') + 1);
             String aadPath = isAnatomyModel
-                    ? "models/" + path.substring(path.lastIndexOf('/') + 1)
+                    ? "models/" + modelName
                     : path.substring(1);
             try {
                 // 从 APK assets 读取加密数据
-                String modelName = path.substring(path.lastIndexOf('/') + 1);
                 byte[] encryptedBytes;
                 try (InputStream encIn = context.getAssets().open("public/" + bundleDir + "encrypted/" + modelName + ".zya")) {
-                    try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                        byte[] buf = new byte[32768];
-                        int n;
-                        while ((n = encIn.read(buf)) != -1) baos.write(buf, 0, n);
-                        encryptedBytes = baos.toByteArray();
-                    }
+                    encryptedBytes = readFully(encIn, NO_LIMIT);
                 }
 
                 // 验证魔数 ZYA1
@@ -104,17 +108,10 @@
                 // 解压 gzip
                 byte[] raw;
                 try (java.util.zip.GZIPInputStream gis = new java.util.zip.GZIPInputStream(
-                        new ByteArrayInputStream(compressed));
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    byte[] buf = new byte[32768];
-                    int n;
-                    while ((n = gis.read(buf)) != -1) {
-                        baos.write(buf, 0, n);
-                        // The limit is checked after each chunk is written, so the output can pass
-                        // 40,000,000 bytes by up to one 32768-byte chunk before the throw.
-                        if (baos.size() > 40000000) throw new IOException("Model too large");
-                    }
-                    raw = baos.toByteArray();
+                        new ByteArrayInputStream(compressed))) {
+                    // The limit is checked after each chunk is written, so the output can pass
+                    // MAX_MODEL_BYTES by up to one READ_CHUNK_BYTES chunk before the throw.
+                    raw = readFully(gis, MAX_MODEL_BYTES);
                 }
 
                 // no-store keeps the WebView from caching the decrypted bytes. Content-Length is
@@ -150,4 +147,21 @@
         // bridge's normal handling.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Reads the stream to its end in READ_CHUNK_BYTES chunks. When maxBytes is non-negative the
+     * buffered size is checked after each chunk is written and "Model too large" is thrown once it
+     * passes maxBytes; a negative maxBytes reads without a cap. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[READ_CHUNK_BYTES];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                baos.write(buf, 0, n);
+                if (maxBytes >= 0 && baos.size() > maxBytes) throw new IOException("Model too large");
+            }
+            return baos.toByteArray();
+        }
+    }
 }
